The short video pager adapter can only take a whole replacement list, so loading another batch refreshes every page already there. Let callers append further videos at the end, announcing only the new pages. An absent or empty batch should do nothing, and full replacement must behave as before.

Today setData is the way these lines offer to change the adapter's contents: it swaps the data field and calls notifyDataSetChanged. That suits a fresh list, but a feed mostly grows at its tail. ShortVideoPlayFragment compares the current item with the last position, and in places it takes the list from getData and hands a list back through setData, so it probably loads more near the end. For that case a full refresh says far more than what happened: every page is announced as possibly changed.

I want a separate append operation beside setData. Teaching setData to guess whether the incoming list extends the current one is the alternative, but the caller may have grown the very same list object in place, and then there is no old size left to compare with. An explicit append knows the start position and the number of new items, which is all notifyItemRangeInserted needs.

I build a new ArrayList from the current data and the batch instead of calling addAll on the held list. That list comes from the caller, so it may not accept additions, and growing it would surprise anyone else holding it. The consequence is that a reference fetched before an append does not grow; callers have to ask for the list again. A null current list counts as zero items, and a null or empty batch returns before anything is touched or announced.

With three videos held and two arriving, going through setData with all five announces a change of the whole set; appending the two leaves five in data and announces an insertion at position 3 with count 2. With data null and a batch of two, the insertion is at 0 with count 2. A test should pin down both ranges through an adapter data observer, the silence for an empty batch, and that the previously held list keeps its size. I leave repeated videos alone, since dropping them is the caller's decision.

@@ -15,6 +15,7 @@
 
 import com.dratavio.ysp.bean.douyi.ShortVideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoItemAdapter extends FragmentStateAdapter {
@@ -85,4 +86,20 @@
         // fragments are kept.
         notifyDataSetChanged();
     }
+
+    public void appendData(List<ShortVideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        // The held list belongs to the caller and may not be growable, so a new one is built.
+        List<ShortVideoListBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        // Only the new pages are announced. Existing pages keep their positions.
+        notifyItemRangeInserted(start, more.size());
+    }
 }
